When a user edits a redirected config file of an encrypted shaderpack, the edited copy is what the pack serves from then on. Reloading never restores it, because existing copies are deliberately left alone. There is no way to get back the packaged default short of deleting files by hand. I want a call that restores one config file to its packaged contents and reports whether it did.

Today `extractConfigFolder` walks the in-memory map and, for each entry with a redirect and non-empty bytes, writes the bytes into `configDir`. It only does this when no file exists there yet. That rule is deliberate, and the comment says so: edits in `configDir` survive reloading the pack. `getData` prefers the config copy for redirected paths and falls back to `getPackData` only when `info` is null or the copy cannot be opened. Once a user has changed a setting file, the packaged default is unreachable through `getData`. The original bytes still sit in `data`, but nothing writes them back over an existing file.

I don't want to weaken the survive-reload behaviour. That is why the new capability is a targeted reset of a single path rather than a global overwrite on load. The write logic in the lambda already does everything a reset needs: the redirect check, the `isInside` containment check, directory creation and the write itself. Duplicating that logic in a second method would let the two copies drift apart, especially the containment check. So I pull the lambda body into a private helper that takes an already fixed path, the bytes and an overwrite flag. `extractConfigFolder` calls it with `false`, which keeps its behaviour exactly as it is. The new public `resetConfigFile(String path)` fixes the path, looks the bytes up in `data` and calls the helper with `true`. The helper returns a boolean so the reset can tell the caller whether anything was written. `extractConfigFolder` ignores that result.

Several edge cases matter. A path with no stored entry returns false without touching disk. A path without a redirect returns false, as does an empty array, whether it is a directory placeholder or a zero-length file, which matches the existing skip rule. A redirected path that resolves outside `configDir` also returns false. An I/O failure is printed the same way as before and reported as false. `FileOutputStream` truncates, so overwriting a longer edited file with a shorter default leaves no trailing bytes. The helper no longer calls `fixPath` twice on the same key. It receives the fixed path once and uses it for both `hasRedirect` and `getRedirected`, the same value the old code passed in both places. The comment about leaving existing files untouched needs to mention the overwrite case so it stays true.

Take an example. The pack stores `shaders/settings/sky.json` as `{"sky": 1}`, and that path is probably redirected. The user changes the config copy to `{"sky": 2}`. Today `getData("shaders/settings/sky.json")` yields `{"sky": 2}`, and constructing the pack again changes nothing because the file exists. After the change, `resetConfigFile("shaders/settings/sky.json")` returns true and rewrites the copy, and `getData` yields `{"sky": 1}` again. A path like `shaders/main.glsl`, which is most likely not redirected, returns false and nothing is written.

A test should cover four things. Constructing the pack still leaves a pre-existing edited config file untouched. Resetting that path restores the packaged text and returns true. Resetting an unknown path or a non-redirected path returns false.

@@ -58,31 +58,34 @@
 
   @Override
   public void extractConfigFolder() {
-    data.forEach((path, bytes) -> {
-      String fixedPath = fixPath(path);
-      // Skips entries without a redirect and empty arrays, which covers directory placeholders and
-      // also zero-length files.
-      if (!hasRedirect(fixedPath) || bytes.length <= 0) {
-        return;
-      }
-      Path configFilePath = configDir.resolve(getRedirected(fixPath(path)));
-      if (!isInside(configDir, configFilePath)) {
-        return;
-      }
-      try {
-        Files.createDirectories(configFilePath.getParent());
-        // An existing file is left untouched, so edits made in configDir survive reloading the
-        // pack.
-        if (!Files.exists(configFilePath)) {
-          File configFile = new File(configFilePath.toString());
-          try (FileOutputStream outputStream = new FileOutputStream(configFile)) {
-            outputStream.write(bytes);
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    });
+    data.forEach((path, bytes) -> writeConfigFile(fixPath(path), bytes, false));
+  }
+
+  private boolean writeConfigFile(String fixedPath, byte[] bytes, boolean overwrite) {
+    // Skips entries without a redirect and empty arrays, which covers directory placeholders and
+    // also zero-length files.
+    if (!hasRedirect(fixedPath) || bytes.length <= 0) {
+      return false;
+    }
+    Path configFilePath = configDir.resolve(getRedirected(fixedPath));
+    if (!isInside(configDir, configFilePath)) {
+      return false;
+    }
+    try {
+      Files.createDirectories(configFilePath.getParent());
+      // Unless overwriting, an existing file is left untouched, so edits made in configDir survive
+      // reloading the pack.
+      if (overwrite || !Files.exists(configFilePath)) {
+        File configFile = new File(configFilePath.toString());
+        try (FileOutputStream outputStream = new FileOutputStream(configFile)) {
+          outputStream.write(bytes);
+        }
+      }
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   @Override
@@ -112,6 +115,20 @@
     return getPackData(path);
   }
 
+  /**
+   * Restores the configDir copy of a redirected entry to the bytes stored in the pack, discarding
+   * any edits. Returns false when the path is not stored, has no redirect, is empty or cannot be
+   * written.
+   */
+  public boolean resetConfigFile(String path) {
+    String fixedPath = fixPath(path);
+    byte[] bytes = data.get(fixedPath);
+    if (bytes == null) {
+      return false;
+    }
+    return writeConfigFile(fixedPath, bytes, true);
+  }
+
   @Override
   public InputStream getPackData(String path) {
     byte[] bytes = data.get(fixPath(path));
